Saving an agent pay bill only checks that the org and the currency are filled. Everything else the save service relies on is taken on trust. A bill with no base currency, or with a missing, zero or negative exchange rate, goes straight into the local-amount calculation. So do rows with no amount, a zero or negative amount, or more decimals than the currency allows. The same goes for a bill with no rows at all, whose totals come out as zero.

Such bills should be refused at save and submit. The message should name the bill and, for row problems, the row number, so the user can correct the bill before it goes to audit.

Today `validate` in the save service tests one thing: that `org` and `currency` are filled. If either is missing it throws a `KDBizException` carrying the bill number. `process` then trusts the rest of the bill. It reads `basecurrency` to get a precision, reads `exchangerate` and `payquotation`, and works out each row's amount. On an encrypted bill with a non-blank `e_encryptamount`, that amount is decoded from the text; otherwise it is `e_amount`. Each amount is converted with `QuotationHelper.callToCurrency`, and the results are summed into `payamount` and `localamt`. Nothing on that path asks whether the inputs make sense.

The gaps follow from that. Suppose `basecurrency` is empty. `QuotationHelper.precision` is handed null, which probably fails with something other than a readable business message. A null rate goes into the conversion unchecked. A zero rate gives a local amount of zero, or a division failure, depending on the quotation. A row whose amount is null fails later at `amount.toPlainString()` on a plain bill. A zero or negative amount is saved happily and counted in the header total. A bill with an empty `entry` collection passes, and its header amounts are set to zero.

`validate` is the right home for all of these checks. The validator for save and submit calls `AgentPayBillFactory.getSaveService().validate(info)`. The submit op calls `process` directly. So a check placed in `validate` guards both save and submit. Putting the checks in `process` would instead change what the submit op's direct call does, which nobody asked for. The messages follow the existing pattern exactly: `String.format` over `ResManager.loadKDString` with a new `AgentPayBillFactory_n` key in `fi-cas-business`, and the bill number first.

The checks run in a set order, each with its own message. The existing org/currency test stays first and unchanged. Next comes the base currency, because the later checks need its precision. Then the rate, which must be non-null and have a positive signum. Then a single pass over the rows. That pass counts a 1-based row number and checks three things for each row: the amount is present and positive; its scale, after stripping trailing zeros, is no larger than `QuotationHelper.precision` of the bill's `currency`; and the converted local amount, worked out exactly as `process` does it, is still positive. Only after the loop does the empty-bill check run, driven by the counter staying at zero. Counting in the loop means I need nothing from the collection type beyond iterating it, which the file already does.

The row amount in `validate` must be exactly the amount `process` will use. If the two disagreed, an encrypted row could pass validation on its `e_amount` and then be saved with a different decoded value. So I move the existing resolution — decode `e_encryptamount` on an encrypted bill when it is not blank, otherwise read `e_amount` — into one private static helper in the save service. Both methods call it. The logic does not change, only where it lives. That also keeps the header comment's promise that an encrypted bill's rows may carry their amount in `e_encryptamount` alone.

I considered quietly defaulting the rate to one, or skipping bad rows, inside `process`. Both would hide data errors behind totals that look plausible. Rejecting the bill with a row number is what the user can act on. The precision check uses `stripTrailingZeros()`, so 100.50 with a two-decimal currency has scale 1 and passes. Comparing the raw scale would wrongly reject values that merely carry padding zeros.

The local-amount check catches a case the other checks miss. Say a row holds a very small amount and the rate is small too. Both are positive, yet rounding to the base currency's precision can bring the local amount down to zero. Such a row would add nothing to `localamt` and would likely confuse the payment later. I run `callToCurrency` with the same rate, quotation and base-currency precision that `process` uses, so the two agree.

Take two examples. First, a plain bill with a rate of 1, currency precision 2, and a single row with `e_amount` 0. Today `validate` passes. `process` sets the row's local amount to whatever `callToCurrency` gives for zero, writes "0" into both encrypted texts, and sets `payamount` to 0. With the new checks, save and submit stop with "代发单编号：第1行代发金额须大于零。". Second, a bill whose second row holds 100.005 in a two-decimal currency. Today it saves, and the local amount is rounded. Now it is refused with the row-2 precision message, which also gives the precision, 2.

There are edge cases. `getBigDecimal` on an empty decimal field may return zero rather than null, but the null-or-non-positive test covers both. Bad text in `e_encryptamount` makes `AgentPayBillHelper.decodeAmount` fail, in `validate` now as it already does in `process`. I leave that as it is and do not wrap it. The audit service, the selectors and `process`'s outputs for a valid bill stay exactly as they are. All the fields the new checks read are already in the save selector. One behaviour does change on purpose: a bill saved today with a zero rate, or with no rows, can no longer be saved or submitted without being corrected.

The file's header comment describes only the org and currency check, so I extend it to list the new conditions and leave the rest of its description alone.

Tests should cover these cases. Missing base currency, a null rate, and a rate of zero each give their own message. An empty entry gives the no-rows message. A zero, negative or null amount on row 2 names row 2. 100.50 passes under precision 2 and 100.005 fails. An encrypted row with only `e_encryptamount` set is validated on its decoded value. A valid bill leaves `process` producing the same `payamount`, `localamt` and encrypted texts as before.

@@ -1,6 +1,9 @@
 /*
  * Operation services of agent pay bills (cas_agentpaybill). The save service checks that a bill
- * names its org and currency, and fills what follows from the entered rows: status saved for a
+ * names its org, currency and base currency, carries a positive exchange rate and at least one
+ * row, and that every row's amount is positive, has no more decimals than the currency's
+ * precision and stays above zero in local currency (messages name the row by its 1-based
+ * number). It fills what follows from the entered rows: status saved for a
  * new bill, each row's local amount from the bill's rate and quotation (payquotation), the row
  * amounts' encrypted texts (Base64 on an encrypted bill, the plain text otherwise; an encrypted
  * bill's rows may carry their amount in e_encryptamount only) and the header's pay amount and
@@ -53,6 +56,45 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("%s：代发单须填写组织和币别。",
                         "AgentPayBillFactory_0", "fi-cas-business"), bill.getString("billno")));
             }
+            String billNo = bill.getString("billno");
+            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            if (baseCurrency == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s：代发单须填写本位币。",
+                        "AgentPayBillFactory_2", "fi-cas-business"), billNo));
+            }
+            BigDecimal rate = bill.getBigDecimal("exchangerate");
+            if (rate == null || rate.signum() <= 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s：代发单的汇率须大于零。",
+                        "AgentPayBillFactory_3", "fi-cas-business"), billNo));
+            }
+            boolean encrypted = bill.getBoolean("isencryption");
+            int precision = QuotationHelper.precision(bill.getDynamicObject("currency"));
+            int localPrecision = QuotationHelper.precision(baseCurrency);
+            String quotation = bill.getString("payquotation");
+            int seq = 0;
+            for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+                seq++;
+                BigDecimal amount = resolveAmount(row, encrypted);
+                if (amount == null || amount.signum() <= 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%s：第%d行代发金额须大于零。",
+                            "AgentPayBillFactory_4", "fi-cas-business"), billNo, seq));
+                }
+                if (amount.stripTrailingZeros().scale() > precision) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "%s：第%d行代发金额的小数位数超过币别精度%d位。", "AgentPayBillFactory_5", "fi-cas-business"),
+                            billNo, seq, precision));
+                }
+                BigDecimal localAmt = QuotationHelper.callToCurrency(amount, rate, quotation, localPrecision);
+                if (localAmt == null || localAmt.signum() <= 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "%s：第%d行代发金额折算本位币后须大于零。", "AgentPayBillFactory_6", "fi-cas-business"),
+                            billNo, seq));
+                }
+            }
+            if (seq == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s：代发单至少须有一行代发明细。",
+                        "AgentPayBillFactory_7", "fi-cas-business"), billNo));
+            }
         }
 
         @Override
@@ -67,9 +109,7 @@
             BigDecimal total = BigDecimal.ZERO;
             BigDecimal localTotal = BigDecimal.ZERO;
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
-                String encryptedAmt = row.getString("e_encryptamount");
-                BigDecimal amount = encrypted && !EmptyUtil.isBlank(encryptedAmt)
-                        ? AgentPayBillHelper.decodeAmount(encryptedAmt) : row.getBigDecimal("e_amount");
+                BigDecimal amount = resolveAmount(row, encrypted);
                 BigDecimal localAmt = QuotationHelper.callToCurrency(amount, rate, quotation, precision);
                 if (encrypted) {
                     row.set("e_encryptamount", AgentPayBillHelper.encodeAmount(amount));
@@ -84,6 +124,12 @@
             }
             bill.set("payamount", total);
             bill.set("localamt", localTotal);
+        }
+
+        private static BigDecimal resolveAmount(DynamicObject row, boolean encrypted) {
+            String encryptedAmt = row.getString("e_encryptamount");
+            return encrypted && !EmptyUtil.isBlank(encryptedAmt)
+                    ? AgentPayBillHelper.decodeAmount(encryptedAmt) : row.getBigDecimal("e_amount");
         }
     }
 
